When a fragment attaches again, it trusts whatever the first attach left behind. If the host hands it a plain Context rather than an Activity, nothing checks that this is the same host, so the fragment quietly keeps a context and injected members from the old one. An Activity mismatch is refused only after the base class has already attached. A first attach that throws part way still counts as finished, so a retry skips injection. Every attach to a different host should be refused up front with the existing message, and unfinished setup should be completed next time.

The fragment does its expensive attach work once: it builds a context wrapper, reads a Hilt flag next to it, and injects its members. Every later attach reuses that. Reuse is only safe if the later attach is to the same host and if the earlier work actually finished. The present code verifies the first condition on one of its two entry points and never verifies the second.

The host comparison sits in onAttach(Activity) alone. onAttach(Context) calls super, then ensureContextWrapper and injectOnce, and never compares anything. With an Activity as host the framework forwards from the Context overload to the Activity overload, so the check is reached. With a host whose context is not itself an Activity, such as a themed wrapper around one, that forwarding does not happen, and the check never runs.

Take a first attach with a ContextThemeWrapper around activity A, and a second with a ContextThemeWrapper around activity B. Under the present lines the second call finds contextWrapper already set and injected already true, so both helpers do nothing. The fragment now lives in B while its wrapper still leads to A. Under the new lines the second call resolves the stored wrapper to A and the incoming context to B, sees two different objects, and throws the same IllegalStateException text that the Activity overload uses today.

The comparison carries over to plain contexts without inventing a new rule. findActivity is already used here to unwrap the stored wrapper; applying it to the incoming context as well puts both sides on the same footing. For an Activity argument it should return the Activity itself, so the Activity overload accepts and refuses what it does now. Two different theme wrappers around the same activity still count as one host, which is right, because the activity is what matters. Comparing the raw contexts by identity would refuse that harmless case.

With no activity underneath at all, I expect findActivity to unwrap down to the innermost base context. Two attaches through the same application context then match, and attaches through two separate services do not. That is probably the best answer available for such hosts, and it should be confirmed against the Hilt version in use.

Timing matters too. onAttach(Activity) calls super before it checks, so the base class has already run its own attach code by the time the mismatch is noticed. If that code asks for a context, it probably gets the old wrapper. I want the check ahead of super in both overloads. On a first attach this costs nothing, since a null wrapper passes immediately. If getContext has already built the wrapper for the current host, the comparison matches and passes as well.

I considered rebuilding the wrapper for the new host instead of refusing. It looks friendlier but would be half a fix: the members were injected from a component tied to the first host, and a new wrapper would not change them. The existing message already says that Hilt fragments should not be retained, so extending the refusal to the missed entry point is consistent with the decision the class has made.

The second condition concerns unfinished work. injectOnce sets injected to true before it calls inject, and the comment explains why: a nested call must not start a second injection. But the flag then answers two questions, whether injection is running and whether it has succeeded. If generatedComponent() or inject throws, the flag stays true, and a caller that catches the failure and attaches again gets a fragment with unset members and no further error.

I prefer two flags over resetting one in a catch block. injecting covers the nested call and is cleared in a finally block; injected is set only after inject returns. With an inject that throws once, the present lines leave injected at true and the second attach does nothing. Under the new lines the first attach leaves injected at false and injecting at false, the exception still reaches the caller unchanged, and the second attach injects. A retry can assign again some members that were set before the failure, which is harmless for plain member injection.

ensureContextWrapper has a smaller form of the same fault. It stores contextWrapper first and reads the Hilt flag second. If the flag lookup throws, the wrapper is non-null and contextReady is still false, and the null test means the lookup is never repeated. Suppose the flag would have come back true: after such a failure contextReady stays false for good. Building the wrapper in a local, then setting contextReady, and storing contextWrapper last means the guard field is only set once both values are known. The two Hilt calls keep their order.

One combination needs a decision: the first attach builds the wrapper, injection fails, and the retry comes from a different host. I keep refusing that. By then the wrapper belongs to the first host and the component may as well, so finishing the injection would mix the two. Retrying is for the same host only, and the comment on the wrapper field should state that the host is fixed as soon as the wrapper exists.

Nothing changes for ordinary use. The signatures stay as they are, including the protected injectOnce, which a subclass might call. In the usual Activity case the comparison runs once per overload, so twice for one attach, but it is only a short walk up a chain of wrappers. The class comment needs extending, since it describes reuse by later attaches without saying under which conditions reuse is allowed.

Tests should pin down the following. Attaching through wrappers around two different activities throws, and the base attach does not run the second time. Attaching twice through different wrappers around one activity passes and injects once. An Activity mismatch keeps its message. An injector that throws on its first call and succeeds on its second ends with the members set, and a nested injectOnce during injection still does not reach the injector twice.

@@ -1,9 +1,11 @@
 /*
  * Attaches a state-driven fragment to a Hilt fragment component and injects it as an
  * ExhibitorMembersFragment the first time it attaches. The first attach also builds the context
- * wrapper that getContext returns and later attaches reuse; the component itself comes from a
- * manager made lazily behind componentLock. Inflation and default view model creation are routed
- * through Hilt helpers as well.
+ * wrapper that getContext returns and later attaches reuse. Reuse is only allowed for the host the
+ * wrapper was built for, whether the attach comes in with an Activity or with a plain Context, and
+ * a step that throws is not counted as done, so the next attach to that host runs it again. The
+ * component itself comes from a manager made lazily behind componentLock. Inflation and default
+ * view model creation are routed through Hilt helpers as well.
  */
 package com.dravono.apps.feature.bravano.members;
 
@@ -30,6 +32,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class ExhibitorMembersViewModelFragmentBase<T, S extends ViewState<T>, VM extends BaseViewModel<T, S>> extends BaseStateFragment<T, S, VM> implements GeneratedComponentManager<Object> {
+  /**
+   * Built once around the context of the first host. From then on the fragment belongs to that
+   * host, even if the injection that follows fails. Stored last in ensureContextWrapper, so a
+   * non-null value means contextReady is settled too.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -45,10 +52,21 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True only once inject has returned normally.
+   */
   private boolean injected = false;
+
+  /**
+   * True while inject is running, so that a nested injectOnce does not start a second injection.
+   */
+  private boolean injecting = false;
 
   @Override
   public void onAttach(Context context) {
+    // Ahead of super: a host whose context is not an Activity never reaches the Activity overload,
+    // and base class code must not run against a wrapper of another host.
+    checkSameHost(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
@@ -56,21 +74,32 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Repeated here for callers that use this overload directly.
+    checkSameHost(activity);
     super.onAttach(activity);
-    // The fragment must not be attached again to a different activity.
-    final ContextWrapper cw = contextWrapper;
-    // A null cw means first attach and passes; otherwise the wrapper's activity must match
-    // activity by identity.
-    Preconditions.checkState(cw == null || FragmentComponentManager.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectOnce();
   }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context base = super.getContext();
+      final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      // Stored last: if the flag lookup throws, the next call starts over instead of keeping a
+      // wrapper without its flag.
+      contextWrapper = wrapper;
     }
+  }
+
+  /**
+   * Fails if the fragment already has a wrapper and context leads to a different host.
+   */
+  private void checkSameHost(Context context) {
+    final ContextWrapper cw = contextWrapper;
+    // A null cw means first attach and passes. Otherwise both sides are unwrapped and compared by
+    // identity, so different wrappers around one activity still count as the same host.
+    Preconditions.checkState(cw == null || FragmentComponentManager.findActivity(cw) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -117,11 +146,17 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // Flag set ahead of inject to stop a nested call; this must be an ExhibitorMembersFragment
-      // at runtime for the cast.
-      injected = true;
-      ((ExhibitorMembersFragmentInjector) generatedComponent()).inject((ExhibitorMembersFragment) UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      // Set ahead of inject to stop a nested call.
+      injecting = true;
+      try {
+        // This must be an ExhibitorMembersFragment at runtime for the cast.
+        ((ExhibitorMembersFragmentInjector) generatedComponent()).inject((ExhibitorMembersFragment) UnsafeCasts.unsafeCast(this));
+        // Not reached if the component or inject throws, so the next attach tries again.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
